The live collect test reads only the first and the last measure that a run writes. A round in the middle that repeats, goes backwards, loses reward or is no measure at all passes unnoticed, and the saved state may list the same arm twice or give an arm a negative reward, as long as the sum comes out right. The test should hold the whole course of the collect to account, for both policies: every output line, and every arm on its own. A failure should show the lines at fault. All present checks must stay.

The test runs a collect into a temporary file and then reads all its lines, but it uses only two of them. From the last it takes the round and the cumulated reward, and asks for a round of at least 3 and a positive total. From the first it asks for the exact ending with round 0 and reward 0.0. Whatever stands between these two is loaded into the list and never looked at. For a collect that works window by window, that middle part is where most of the behaviour shows.

Take an output whose measures are round 0 with 0.0, round 1 with 5.0, round 2 with 2.0 and round 3 with 6.0. Under the present lines the last round is 3, the total is 6.0 and the first line has the right ending, so these assertions hold, although a cumulated sum has dropped from 5.0 to 2.0. With the new check the pair of rounds 1 and 2 fails, and the message carries both lines. The same goes for rounds 0, 1, 1, 3: today nothing objects, afterwards the repeated 1 does.

The state check has a similar gap. Each row must name one of three users and have been played, and the rewards must add up to the last total. Two rows for 20001, each with reward 4.0, against a total of 8.0 satisfy all of that, though an arm should appear once. A row with -1.0 next to one with 9.0 also adds up to 8.0. Afterwards the first case fails at the second row, because its user is already in the set of arms seen, and the second fails at the negative row.

I want the round and the reward of every line, not just the last, so the parsing has to move out of the test body. A small nested class that holds the line, its round and its total does this well. Keeping the text beside the numbers matters, since each existing assertTrue on an output line uses the line as its message and I want to keep that. Two parallel lists of numbers would lose the link between a value and its line. I keep the parsing rules as they are: the round sits between the first "_t=" and the first " :", the total after the last equals sign. A stricter pattern would pin more of the text than this check needs.

One thing does change in how a bad line fails. At present a last line without "_t=" ends in an index or number format exception that does not tell the reader which output line it came from. Since every line now goes through the parsing, a stray line becomes a likelier failure, so the constructor first asserts that the two markers are there in the right order, with something between them, and quotes the line. Text that is there but is no number still fails as a number format exception, which names the text.

For the order of rounds I ask that each be greater than the one before, not exactly one more. The collect probably writes a measure every round, but these lines do not establish it, and a live run against a clock is a poor place to fix a step I have not confirmed. Strictly increasing already excludes repeats and steps back. For the rewards I ask only that they never fall, because a window without any gain is legitimate.

Both reward checks rest on the view that a single reward is never negative. That fits a sum that starts at 0.0 and must end above zero, and it is probably true of both policies, but it has to be confirmed against the reward they use. I allow no tolerance, in keeping with the exact comparison of the arms' sum with the last total. A value that is not a number fails these comparisons too, which is what I want.

The existing assertions stay with the same conditions and messages; they simply read from the parsed measures. The last round and the total keep their local names, so the comparison of the saved round with the last round minus one needs no change. An empty output still fails, but when the first measure is fetched, not the last as it does now. The class comment should also say that the whole course is checked, so that nobody later takes the middle lines for unimportant.

Both parameter rows go through the same body, so each policy gets the stronger checks without a new case. That also means no second live run, which matters because every run lasts for the length of the replay. What the test then pins down is a collect that goes forward from zero, never loses reward, and leaves a state in which each arm stands once with a reward of its own that makes sense.

@@ -6,6 +6,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,8 @@
 
 /**
  * The live collects, through the start, against the Twitter stand-in on a free port
- * (40 statuses, one every 100 ms) with windows of 1 s.
+ * (40 statuses, one every 100 ms) with windows of 1 s. Every measure written on the way is
+ * checked, not only the first and the last, then every arm of the state that is saved.
  */
 class LiveCollectTest {
 
@@ -40,23 +43,32 @@
 			String[] args = (out + " " + conf).split(" ");
 			// the run ends by itself when the stand-in closes the streams at the end of the replay
 			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> CollectEval.main(args));
-			List<String> lines = Files.readAllLines(out);
-			String last = lines.get(lines.size() - 1);
-			long lastT = Long.parseLong(last.substring(last.indexOf("_t=") + 3, last.indexOf(" :")));
-			double total = Double.parseDouble(last.substring(last.lastIndexOf('=') + 1));
-			assertTrue(lastT >= 3, last);
-			assertTrue(lines.get(0).endsWith("_t=0 : sumRewards_from=0=0.0"), lines.get(0));
-			assertTrue(total > 0, last);
+			List<Measure> measures = new ArrayList<>();
+			for (String line : Files.readAllLines(out)) {
+				measures.add(new Measure(line));
+			}
+			Measure first = measures.get(0);
+			Measure last = measures.get(measures.size() - 1);
+			long lastT = last.t;
+			double total = last.total;
+			assertTrue(lastT >= 3, last.line);
+			assertTrue(first.line.endsWith("_t=0 : sumRewards_from=0=0.0"), first.line);
+			assertTrue(total > 0, last.line);
+			assertGoesForward(measures);
 			// the state saved at the last round: its number, then the arms: the English users the
 			// classifier finds in the sample, all played, whose rewards sum to the last measure
 			List<String> state = Files.readAllLines(written[0]);
 			assertEquals(lastT - 1, Long.parseLong(state.get(0)));
 			double sum = 0;
+			Set<String> arms = new HashSet<>();
 			for (String row : state.subList(2, state.size())) {
 				String[] f = row.split("\t");
 				assertTrue(Set.of("20001", "20002", "20003").contains(f[0]), row);
+				assertTrue(arms.add(f[0]), "arm saved twice: " + row);
 				assertTrue(Integer.parseInt(f[1]) > 0, row);
-				sum += Double.parseDouble(f[2]);
+				double reward = Double.parseDouble(f[2]);
+				assertTrue(reward >= 0, row);
+				sum += reward;
 			}
 			assertEquals(total, sum);
 		} finally {
@@ -72,4 +84,31 @@
 			}
 		}
 	}
+
+	/** The rounds only go up, and the rewards, being cumulated, never go down. */
+	private static void assertGoesForward(List<Measure> measures) {
+		for (int i = 1; i < measures.size(); i++) {
+			Measure before = measures.get(i - 1);
+			Measure after = measures.get(i);
+			String both = before.line + " then " + after.line;
+			assertTrue(after.t > before.t, both);
+			assertTrue(after.total >= before.total, both);
+		}
+	}
+
+	/** A line of the output: its round, after "_t=", and the rewards so far, after the last '='. */
+	private static class Measure {
+		final String line;
+		final long t;
+		final double total;
+
+		Measure(String line) {
+			int start = line.indexOf("_t=") + 3;
+			int end = line.indexOf(" :");
+			assertTrue(start >= 3 && end > start, "not a measure: " + line);
+			this.line = line;
+			t = Long.parseLong(line.substring(start, end));
+			total = Double.parseDouble(line.substring(line.lastIndexOf('=') + 1));
+		}
+	}
 }
